In Lich Ritual mode the Flame Soul Compass points at a random spot 48 to 400 blocks from the nearest active ritual. Once the holder reaches that spot, the compass keeps pointing at the same place and gives no further help, leaving the player to search a circle up to 400 blocks wide with no guidance. Reaching the marked area should instead narrow the search in a few steps toward the ritual, never all the way onto it. The tooltip should show the current search radius, and the holder should be told when the area narrows.

Today ritual mode works like this. updateTarget finds the nearest active ritual and hands it to getStableRitualAreaTarget. That method reads the RITUAL_SOURCE tags. If they match the ritual center and HAS_TARGET_TAG is set, it returns the cached target coordinates unchanged. Otherwise it seeds a Random from the stack seed, the center's packed long and the dimension hash. It draws an angle and a distance of 48 plus nextInt(353), places the point on the WORLD_SURFACE heightmap and records the source. The cache is deliberately stable, and that stability causes the problem. Nothing in the cache check looks at where the holder is, so a player who walks onto the marked point is still pointed at that same point, 48 to 400 blocks from the ritual.

The fix is a progressive hunt. The stack remembers a narrowing stage next to the source coordinates. When the holder comes within a fixed horizontal reach of the cached area target, the stage goes up by one and a new point is drawn closer to the ritual. Each stage halves the upper bound of the offset distance. Stages 0 to 3 give bounds of 400, 200, 100 and 50 blocks, and none goes below the existing lower bound of 48. So the compass still never points straight at the ritual, which is the design the 48-block floor expresses. At stage 3 the cached point is kept for good.

I considered simply dropping the random offset once the holder reaches the area. That would turn the compass into an exact locator, which the ritual mode clearly tries to avoid. I also considered shrinking the radius on a timer. Tying it to reaching the marked area rewards following the compass and needs no extra clock state. The state fits the existing design: one int tag stored beside the RITUAL_SOURCE tags and removed by clearTarget in the same place, so any reset of the source also resets the stage.

getStableRitualAreaTarget needs the holder position, so it gains a BlockPos parameter, and updateTarget passes the pos it already receives. Inside the cache branch I read the cached point and the stored stage. If the stage is already at the maximum, or the holder is outside the reach, the cached point is returned exactly as today. Otherwise the stage is incremented and the code falls through to the draw. A different or moved ritual skips that branch with stage 0, so a new ritual always starts from the widest radius.

The reach test is horizontal only, because the target's Y comes from the surface heightmap while the holder may be underground or flying. dx and dz are computed as longs and compared squared against 24 squared, which avoids a square root and any overflow. 24 blocks is well under the smallest bound of 48, so reaching a stage-3 point still leaves the ritual at least 24 blocks away.

The seed needs one more term so each stage gives a different point. I XOR in the stage multiplied by a large odd constant. At stage 0 that product is zero, so the seed, and therefore every point an existing stack computes for a ritual it has not narrowed on, stays bit for bit what it is today. Stored stacks carry no stage tag. m_128451_ returns 0 for a missing key, so they read as stage 0 and behave exactly as before until the holder reaches the area. The stage reader clamps into 0..3, so a corrupt value cannot shift by a negative or oversized amount.

A worked example. Take a ritual at x 1000, z -200, with a stage-0 draw of angle 0 and distance 100, so the target is x 1100, z -200. A holder at x 1110, z -190 has dx 10 and dz 10, a squared distance of 200, which is within 576. Today the compass keeps returning x 1100, z -200. With the change, the stage becomes 1 and a new distance of 48 plus nextInt(153), between 48 and 200, is drawn from the stage-1 seed. A holder at x 1130, z -200 has a squared distance of 900, above 576, so the cached point stays in both versions.

The bounds per stage follow directly from the expression 48 plus nextInt of the bound minus 47. Stage 2 gives nextInt(53) and a distance of 48..100. Stage 3 gives nextInt(3) and a distance of 48..50. The Math.max(1, ...) guard remains, although no stage bound now drops below 48.

One edge case is cascading. The holder stands at the old point, and the new point may happen to land within 24 blocks of them. On the next update the holder has already reached it, and the stage rises again. The holder is then already inside the tighter area, so skipping a stage is harmless. It can happen at most three times per ritual.

The holder should notice the narrowing. m_6883_ has the ServerPlayer, while updateTarget does not, so the notice goes there. I read the current search radius before and after updateTarget. If the stack is in ritual mode and the radius shrank, an action-bar message via m_5661_ states the new bound, the same way the mode toggle already messages. A radius that grows because the ritual changed or the target was cleared produces no message. Right-click toggling cannot narrow, because the meteor mode it switches back from has already cleared the source and stage tags, so I leave it alone.

The tooltip currently hard-codes "within 400 blocks". I make it read the radius from the stack through a public reader that tolerates a null tag, like the other readers, so stage 0 prints the same sentence as today. I add one line explaining that reaching the area narrows the search. The reader is public so that other code can read stacks without knowing the tag layout, which is the point of the existing getters.

Several comments become false and need mending. The RITUAL_APPROX_RADIUS Javadoc says the tooltip repeats 400, which is no longer true. The source-tag comment needs to mention the stage tag. The meteor-mode comment in updateTarget should say the stage is dropped too. The distance comment in getStableRitualAreaTarget should describe the per-stage bound rather than a fixed nextInt(353).

Meteor mode is untouched. It still calls clearTarget first, which now also removes the stage, so switching back to ritual mode starts a fresh hunt at 400. getMode, hasTarget, getTarget and getTargetDimension keep their behaviour, so the client code that reads target and dimension, and the existing meteor-mode test assertions, are unaffected.

A test should pin down several things. A ritual-mode stack with no stage tag reports a radius of 400 and draws the same point as before for a given seed. A holder placed within 24 blocks horizontally of the stored target moves the stage to 1, and the new target lies 48 to 200 blocks from the center. A holder 30 blocks away leaves the target unchanged. At stage 3 the target no longer moves. Moving the ritual center resets the radius to 400, and clearTarget removes the stage.

@@ -44,10 +44,21 @@
      */
     private static final int MODE_SWITCH_COOLDOWN_TICKS = 40;
     /**
-     * Upper bound of the ritual offset distance. The lower bound of 48 is hard-coded in
-     * getStableRitualAreaTarget, and the tooltip text repeats 400.
+     * Upper bound of the ritual offset distance at the first narrowing stage. The lower bound of 48
+     * is hard-coded in getStableRitualAreaTarget and radiusForStage, and the tooltip reads the
+     * current bound from the stack.
      */
     private static final int RITUAL_APPROX_RADIUS = 400;
+    /**
+     * Horizontal distance, in blocks, within which the holder counts as having reached the current
+     * ritual area target. Reaching it narrows the search by one stage.
+     */
+    private static final int RITUAL_AREA_REACH_DISTANCE = 24;
+    /**
+     * Highest narrowing stage. Each stage halves the upper bound of the ritual offset distance, so
+     * stages 0 to 3 give 400, 200, 100 and 50 blocks.
+     */
+    private static final int RITUAL_MAX_NARROW_STAGE = 3;
 
     public static final String MODE_TAG = "RorCompassMode";
     public static final String TARGET_DIM_TAG = "RorCompassTargetDimension";
@@ -56,12 +67,13 @@
     public static final String TARGET_Z_TAG = "RorCompassTargetZ";
     public static final String HAS_TARGET_TAG = "RorCompassHasTarget";
     /**
-     * These record which ritual center the cached area target was derived from. They are removed
-     * by clearTarget.
+     * These record which ritual center the cached area target was derived from and how far the
+     * search has narrowed for it. They are removed by clearTarget.
      */
     private static final String RITUAL_SOURCE_X_TAG = "RorCompassRitualSourceX";
     private static final String RITUAL_SOURCE_Y_TAG = "RorCompassRitualSourceY";
     private static final String RITUAL_SOURCE_Z_TAG = "RorCompassRitualSourceZ";
+    private static final String RITUAL_STAGE_TAG = "RorCompassRitualStage";
     /**
      * Per-stack seed. It is created on the first ritual lookup and is never removed by
      * clearTarget, so one stack keeps the same offset for the same ritual.
@@ -125,7 +137,14 @@
         if (!shouldTick) {
             return;
         }
+        int radiusBefore = getRitualSearchRadius(stack);
         updateTarget(stack, serverLevel, player.m_20183_());
+        int radiusAfter = getRitualSearchRadius(stack);
+        // Only a shrinking radius is reported. A reset to the widest radius after a ritual change or
+        // a cleared target stays silent.
+        if (getMode(stack) == MODE_LICH_RITUAL && radiusAfter < radiusBefore) {
+            player.m_5661_(Component.m_237113_("Flame Soul Compass: the ritual area narrows to " + radiusAfter + " blocks.").m_130940_(ChatFormatting.DARK_PURPLE), true);
+        }
         // A selected stack recomputes its target every tick but syncs only on every fifth tick. An
         // unselected stack syncs on each of its staggered ticks.
         if (selected && gameTime % 5L == 0L) {
@@ -158,12 +177,12 @@
         if (mode == MODE_LICH_RITUAL) {
             BlockPos ritualCenter = LichRitualEvents.findNearestActiveLichRitual(level, pos);
             if (ritualCenter != null) {
-                target = getStableRitualAreaTarget(stack, level, ritualCenter);
+                target = getStableRitualAreaTarget(stack, level, ritualCenter, pos);
             }
         } else {
-            // Meteor mode clears first, which also drops the ritual source tags. A later switch
-            // back to ritual mode therefore draws a fresh area target instead of reusing the old
-            // one.
+            // Meteor mode clears first, which also drops the ritual source and stage tags. A later
+            // switch back to ritual mode therefore draws a fresh area target at the widest radius
+            // instead of reusing the old one.
             clearTarget(stack);
             target = CrystalHeartMeteorEvents.findNearestCrystalHeartHolder(level, pos);
         }
@@ -175,37 +194,80 @@
         return true;
     }
 
-    private static BlockPos getStableRitualAreaTarget(ItemStack stack, ServerLevel level, BlockPos ritualCenter) {
+    private static BlockPos getStableRitualAreaTarget(ItemStack stack, ServerLevel level, BlockPos ritualCenter, BlockPos holderPos) {
         CompoundTag tag = stack.m_41784_();
         long seed = getOrCreateCompassSeed(tag);
         BlockPos previousSource = null;
         if (tag.m_128441_(RITUAL_SOURCE_X_TAG) && tag.m_128441_(RITUAL_SOURCE_Y_TAG) && tag.m_128441_(RITUAL_SOURCE_Z_TAG)) {
             previousSource = new BlockPos(tag.m_128451_(RITUAL_SOURCE_X_TAG), tag.m_128451_(RITUAL_SOURCE_Y_TAG), tag.m_128451_(RITUAL_SOURCE_Z_TAG));
         }
+        int stage = 0;
         // The cached target is reused only when it was derived from this exact ritual center and a
-        // target is still stored. A different or moved ritual yields a new point.
+        // target is still stored. A different or moved ritual yields a new point at stage 0.
         if (previousSource != null && previousSource.equals(ritualCenter) && tag.m_128471_(HAS_TARGET_TAG)) {
-            return new BlockPos(tag.m_128451_(TARGET_X_TAG), tag.m_128451_(TARGET_Y_TAG), tag.m_128451_(TARGET_Z_TAG));
-        }
-        // The seed mixes the stack seed, the center's packed long and the dimension name's hash.
-        // The same stack, ritual and dimension always give the same point, while different stacks
-        // scatter.
-        Random random = new Random(seed ^ ritualCenter.m_121878_() ^ level.m_46472_().m_135782_().toString().hashCode());
+            BlockPos cached = new BlockPos(tag.m_128451_(TARGET_X_TAG), tag.m_128451_(TARGET_Y_TAG), tag.m_128451_(TARGET_Z_TAG));
+            stage = getRitualStage(tag);
+            // Once the holder reaches the cached area, the next stage draws a point closer to the
+            // ritual. At the last stage the cached point is kept for good.
+            if (stage >= RITUAL_MAX_NARROW_STAGE || !isWithinReach(holderPos, cached)) {
+                return cached;
+            }
+            stage++;
+        }
+        // The seed mixes the stack seed, the center's packed long, the dimension name's hash and
+        // the stage. The stage term is zero at stage 0, so the first point is unchanged by it. The
+        // same stack, ritual, dimension and stage always give the same point, while different
+        // stacks scatter.
+        Random random = new Random(seed ^ ritualCenter.m_121878_() ^ level.m_46472_().m_135782_().toString().hashCode() ^ (stage * 0x9E3779B97F4A7C15L));
         double angle = random.nextDouble() * Math.PI * 2.0D;
-        // nextInt(353) gives 0..352, so the distance falls within 48..400. For example, angle 0
-        // with distance 100 from a center at x 1000, z -200 gives x 1100, z -200.
-        int distance = 48 + random.nextInt(Math.max(1, RITUAL_APPROX_RADIUS - 48 + 1));
+        // At stage 0 nextInt(353) gives 0..352, so the distance falls within 48..400; at stage 3
+        // nextInt(3) gives 48..50. For example, angle 0 with distance 100 from a center at x 1000,
+        // z -200 gives x 1100, z -200.
+        int distance = 48 + random.nextInt(Math.max(1, radiusForStage(stage) - 48 + 1));
         int x = ritualCenter.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
         int z = ritualCenter.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
         // Y is taken from the WORLD_SURFACE heightmap at the target column, not from the ritual's
         // height.
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-        // Only the source is recorded here. The target coordinates and HAS_TARGET_TAG are written
-        // afterwards by setTarget in updateTarget, and the cache check needs both.
+        // Only the source and stage are recorded here. The target coordinates and HAS_TARGET_TAG
+        // are written afterwards by setTarget in updateTarget, and the cache check needs both.
         tag.m_128405_(RITUAL_SOURCE_X_TAG, ritualCenter.m_123341_());
         tag.m_128405_(RITUAL_SOURCE_Y_TAG, ritualCenter.m_123342_());
         tag.m_128405_(RITUAL_SOURCE_Z_TAG, ritualCenter.m_123343_());
+        tag.m_128405_(RITUAL_STAGE_TAG, stage);
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * A missing stage reads as 0. Stored values are clamped into 0..RITUAL_MAX_NARROW_STAGE.
+     */
+    private static int getRitualStage(CompoundTag tag) {
+        return Math.max(0, Math.min(RITUAL_MAX_NARROW_STAGE, tag.m_128451_(RITUAL_STAGE_TAG)));
+    }
+
+    /**
+     * Stage 0 gives RITUAL_APPROX_RADIUS and each stage halves it, never below 48.
+     */
+    private static int radiusForStage(int stage) {
+        return Math.max(48, RITUAL_APPROX_RADIUS >> Math.max(0, Math.min(RITUAL_MAX_NARROW_STAGE, stage)));
+    }
+
+    /**
+     * Compares only X and Z, since the target's Y comes from the surface heightmap.
+     */
+    private static boolean isWithinReach(BlockPos holderPos, BlockPos target) {
+        long dx = (long) holderPos.m_123341_() - target.m_123341_();
+        long dz = (long) holderPos.m_123343_() - target.m_123343_();
+        return dx * dx + dz * dz <= (long) RITUAL_AREA_REACH_DISTANCE * RITUAL_AREA_REACH_DISTANCE;
+    }
+
+    /**
+     * The current upper bound of the ritual offset distance. A null tag or a stack without a stage
+     * reports RITUAL_APPROX_RADIUS.
+     */
+    public static int getRitualSearchRadius(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return radiusForStage(tag == null ? 0 : getRitualStage(tag));
     }
 
     /**
@@ -247,6 +309,7 @@
         tag.m_128473_(RITUAL_SOURCE_X_TAG);
         tag.m_128473_(RITUAL_SOURCE_Y_TAG);
         tag.m_128473_(RITUAL_SOURCE_Z_TAG);
+        tag.m_128473_(RITUAL_STAGE_TAG);
     }
 
     /**
@@ -287,7 +350,8 @@
         tooltip.add(Component.m_237113_("Mode: " + getModeDisplayName(mode)).m_130940_(mode == MODE_METEOR ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_("Right-click to toggle modes. Cooldown: 2 seconds.").m_130940_(ChatFormatting.GRAY));
         if (mode == MODE_LICH_RITUAL) {
-            tooltip.add(Component.m_237113_("Points to an area within 400 blocks of the nearest active Lich ritual.").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Points to an area within " + getRitualSearchRadius(stack) + " blocks of the nearest active Lich ritual.").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Reaching that area narrows the search.").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("Points to the nearest Crystal Heart Holder.").m_130940_(ChatFormatting.DARK_GRAY));
         }
